The collector that passes entries of an ErrorState to a callback spells out its whole body twice, once for items and once for warnings, although the two variants differ only in which list they walk. The same doubling runs through how it is created and invoked, and the modes are bare numbers. A fix to one variant can easily miss the other. Rewrite it so that the choice of list is made in one place, the rest is written once, and the modes are readable. Behaviour must stay exactly as it is, including for mode values other than 0 and 1.

The class does one small job: it takes a list from orderGroup and hands each entry to onItem. The mode field decides which list. Today that one decision is spread over three switch statements, in create, invoke and invokeSuspend, and each of them restates everything around it. What really varies is a single field access, items or warnings, so most of the code in these methods is repetition.

The clearest case is invoke. Its two branches are the same expression, character for character: call create with the scope and the continuation, cast the outcome, and run invokeSuspend with Unit.a. The switch there decides nothing. Someone reading it has to compare both lines to find that out, and may well suspect that a difference was intended.

In invokeSuspend the two branches do the same steps in the same order: read COROUTINE_SUSPENDED into a local, pass result to gb0.c_2.N, loop over a list, return Unit.a. Only the list and the local names differ. The cost already shows in the comment about list order and empty lists, which sits on the items loop alone although it holds for the warnings loop just as well. A change to the loop would have to be made twice in the same way.

I keep the single class and its mode argument. Splitting it into one class for items and one for warnings would also remove the switches, but the constructor and the public mode field are things other code probably relies on, and two classes would bring the duplicated loop straight back. Choosing the list once inside invokeSuspend and looping over it afterwards is the smallest form that says what the class does. Two private constants, MODE_ITEMS for 0 and MODE_WARNINGS for 1, give the numbers a meaning without widening what the class exposes.

The fallback needs care. Every switch sends anything that is not 0 to default, so a mode of 7 walks warnings, and create builds the new instance with mode 1, not 7. Simply passing this.mode through in create would walk the same list but leave a different value in a public field. I therefore compare with MODE_ITEMS and pass MODE_WARNINGS in every other case, and put the rule in a comment beside the constants.

Take an ErrorState whose items are "a" and "b" and whose warnings hold "w". With mode 0, the present code calls onItem with "a" and then "b" and returns Unit.a; the new loop picks items and makes the same two calls. With mode 7, the present create yields an instance with mode 1, whose invokeSuspend calls onItem once with "w". The new create also yields mode 1, and the comparison in invokeSuspend then selects warnings, so "w" is again the only call.

Order inside invokeSuspend matters a little. The call to gb0.c_2.N stays ahead of any access to orderGroup, so if it throws for some result, it still does so before a list is touched. The conditional reads only the chosen field, just as each branch does now, so a problem with warnings cannot affect a run over items. I declare the chosen list as Iterable<?>, because the loop needs nothing more and treats entries as Object anyway. That assumes both fields are collections and not arrays, which the existing wording about lists suggests but which compiling against ErrorState should confirm. The COROUTINE_SUSPENDED local stays, written once, since dropping it is not part of this task.

Tests should pin down the behaviour that must not move: mode 0 delivers items in order and never warnings, mode 1 delivers warnings in order and never items, and an empty chosen list gives no calls while Unit.a is still returned. One more case should use a mode such as 7 and check both that warnings are walked and that create returns an instance whose mode is 1. That last check is the one most likely to catch a later, careless simplification.

@@ -16,6 +16,10 @@
 import paywall.model.ErrorState;
 
 public final class ItemsCollector extends a80.h implements Function2 {
+    // Any mode other than MODE_ITEMS is treated as MODE_WARNINGS.
+    private static final int MODE_ITEMS = 0;
+    private static final int MODE_WARNINGS = 1;
+
     public final int mode;
     public final ErrorState orderGroup;
     public final Function1 onItem;
@@ -29,42 +33,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ItemsCollector(this.orderGroup, this.onItem, continuation, 0);
-            default:
-                return new ItemsCollector(this.orderGroup, this.onItem, continuation, 1);
-        }
+        int newMode = this.mode == MODE_ITEMS ? MODE_ITEMS : MODE_WARNINGS;
+        return new ItemsCollector(this.orderGroup, this.onItem, continuation, newMode);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((ItemsCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-            default:
-                return ((ItemsCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-        }
+        return ((ItemsCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
-            case 0:
-                z70.a_2 coroutineSingletons = z70.a_2.COROUTINE_SUSPENDED;
-                gb0.c_2.N(result);
-                // Entries are passed in list order, and an empty list calls onItem zero times.
-                for (Object obj : this.orderGroup.items) {
-                    this.onItem.invoke(obj);
-                }
-                return Unit.a;
-            default:
-                z70.a_2 coroutineSingletons2 = z70.a_2.COROUTINE_SUSPENDED;
-                gb0.c_2.N(result);
-                for (Object obj2 : this.orderGroup.warnings) {
-                    this.onItem.invoke(obj2);
-                }
-                return Unit.a;
+        z70.a_2 coroutineSingletons = z70.a_2.COROUTINE_SUSPENDED;
+        gb0.c_2.N(result);
+        // Only the choice of list depends on the mode.
+        Iterable<?> entries = this.mode == MODE_ITEMS ? this.orderGroup.items : this.orderGroup.warnings;
+        // Entries are passed in list order, and an empty list calls onItem zero times.
+        for (Object entry : entries) {
+            this.onItem.invoke(entry);
         }
+        return Unit.a;
     }
 }
